In this profile table, every "B" entry spells out the full window class name, the panel name and the kind by hand. CIVentanaControlPoliza is typed three times and CIVentanaDocumentacion six. These are plain strings, so a slip in one of them still compiles and leaves an entry that names a window or panel nobody has. Renaming a window also means finding every copy. Each window name, and each pairing of window and panel, should be written in one place only. The table must keep exactly the same entries, in the same order, including the repeated ones at the end.

The table mixes two sorts of rows. The "0002" rows are short and carry little beyond a code. The "B" rows are long: each gives a fully qualified window class, a panel, a button and the letter "B". There are nine of them, two near the top and seven at the end, and only the button name really differs from one row to the next within a panel.

The cause of the awkwardness is that all four arguments are bare string literals. The compiler checks that they are strings and nothing more. If someone adds a button and types CIVentanaControlPolisa, the class builds, the constructor hands the array to setTabla, and the row describes a window that does not exist. Such a row would probably just never match, and that kind of mistake is hard to trace back to one letter in a long list.

The same literals also hide a second rule, namely which panel belongs to which window. In these rows PanelAreaTrabajo always goes with CIVentanaControlPoliza, while panelDerecha and BusquedaDocumentacion always go with CIVentanaDocumentacion. Nothing states that rule today; it can only be inferred by reading the rows side by side. Constants for the window names alone would cure the spelling but still let a row join a panel to the wrong window, so I want the pairing itself to be fixed in one place.

I therefore go for two private constants holding the window names and one small private static method per panel, each taking only the button name. All three pass through a common method that supplies the "B". A row then reads as botonAreaTrabajo("BotonEmitir"), which says where the button lives and which one it is. Misspelling a method name stops the build, whereas misspelling a string does not.

Taking BotonEmitir as the example, the present row calls the AqItemPerfil constructor with "gnp.ci.cliente.CIVentanaControlPoliza", "PanelAreaTrabajo", "BotonEmitir" and "B". With the new row, botonAreaTrabajo passes the constant, the panel and the button on to boton, which calls the same constructor with the same four values in the same order. For buttonSuprimir the result is likewise "gnp.ci.cliente.CIVentanaDocumentacion", "BusquedaDocumentacion", "buttonSuprimir" and "B", both times it appears.

The closing rows deserve a thought, because the three CIVentanaDocumentacion entries stand there twice in the same order, separated by a blank line. It is tempting to drop the second group while I am there. I leave it alone: whether setTabla or whatever reads the table afterwards cares about length or position still has to be checked, and dropping rows is a different decision from writing names once. I do record the repetition in the comment on the field, so that the next reader knows it is there and does not take it for an accident of this rewrite.

I also considered giving the "0002" rows a method of their own. They are already short, they have no window or panel to get wrong, and converting them would touch most of the table for little gain. Sorting the table or splitting it into several arrays joined later would put the order at risk, and the order is precisely what I want to keep. So the change stays with the "B" rows and the text that describes them.

Initialization order needs care, since tabla is an instance field filled before the constructor body runs, as the comment in the constructor already says. Static methods can be called from that initializer without trouble, and the two window names are constant expressions, so their values are available wherever they are used. Every instance still builds its own array with its own item objects, as it does now, because the methods create a new AqItemPerfil on each call and keep nothing. The field remains public with the same name and type, and the call to setTabla with the byte 0 is untouched.

Some risk remains. The button name is still a free string, so a typo in "BotonFormalizar" would compile just as it does today. Each button name belongs to one or two rows only, so a constant for each would add more names than it saves. What goes away is the much longer part of each row, the part that is copied most often and read least carefully.

A test should pin the table down as data. It would build the expected list of four-value rows, create the class, and compare tabla entry by entry, including the length, the two rows that follow the first "E" entry and the doubled group at the end. How the four values are read back from AqItemPerfil has to be checked first, as the test needs some accessor for them. Written against the present literals, such a test should pass both before and after the change, which is the property that matters here.

@@ -2,7 +2,8 @@
  * Registers a table of AqItemPerfil entries with the inherited setTabla, passing the byte 0, once
  * per instance. Unlike the other MESACTRLSUSCYEM tables, it holds no "0001" entries and lists its
  * "0002" codes in no sorted order. It also adds "B" entries for buttonModificar and buttonSuprimir
- * under BusquedaDocumentacion in CIVentanaDocumentacion.
+ * under BusquedaDocumentacion in CIVentanaDocumentacion. Every "B" entry is built by a method that
+ * fixes its window and panel, so the table itself gives only the button name.
  */
 package gnp.tablas;
 
@@ -11,20 +12,25 @@
 
 public class Tabla0001MESACTRLSUSCYEMSINEMIYEMAN extends AqTablaPerfiles
 {
+  /** Windows that own the buttons of this table, by full class name. */
+  private static final String VENTANA_CONTROL_POLIZA = "gnp.ci.cliente.CIVentanaControlPoliza";
+  private static final String VENTANA_DOCUMENTACION = "gnp.ci.cliente.CIVentanaDocumentacion";
+
   /**
    * The list opens with the "0002" codes "0539" and "0538" before any "E" entry. The
    * BotonAltaPoliza and BotonFormalizar entries come right after the first "E" entry. Further
    * "0002" "E" entries are interleaved with single codes such as "0908" and "0129". The
    * BotonEmitir and CIVentanaDocumentacion entries sit at the end, the last one with no trailing
-   * comma.
+   * comma. The three CIVentanaDocumentacion entries appear twice there, in the same order both
+   * times.
    */
   public AqItemPerfil tabla[] = new AqItemPerfil[]
   {
 	new AqItemPerfil("0002","","0539","O"),
 	new AqItemPerfil("0002","","0538","O"),
 	new AqItemPerfil("0002","","","E"),
-	new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza","PanelAreaTrabajo","BotonAltaPoliza","B"),
-	new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza","PanelAreaTrabajo","BotonFormalizar","B"),
+	botonAreaTrabajo("BotonAltaPoliza"),
+	botonAreaTrabajo("BotonFormalizar"),
 	new AqItemPerfil("0002","","0908","O"),
 	new AqItemPerfil("0002","","","E"),
 	new AqItemPerfil("0002","","0129","O"),
@@ -69,14 +75,14 @@
 	new AqItemPerfil("0002","","0139","O"),
 	new AqItemPerfil("0002","","9536","O"),
 	new AqItemPerfil("0002","","0118","O"),
-	new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza","PanelAreaTrabajo","BotonEmitir","B"),
-	new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","panelDerecha","BotonGenerar","B"),
-	new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","BusquedaDocumentacion","buttonModificar","B"),
-	new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","BusquedaDocumentacion","buttonSuprimir","B"),
+	botonAreaTrabajo("BotonEmitir"),
+	botonPanelDerecha("BotonGenerar"),
+	botonBusqueda("buttonModificar"),
+	botonBusqueda("buttonSuprimir"),
 
-	new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","panelDerecha","BotonGenerar","B"),
-	new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","BusquedaDocumentacion","buttonModificar","B"),
-	new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","BusquedaDocumentacion","buttonSuprimir","B")
+	botonPanelDerecha("BotonGenerar"),
+	botonBusqueda("buttonModificar"),
+	botonBusqueda("buttonSuprimir")
   };
 
   public Tabla0001MESACTRLSUSCYEMSINEMIYEMAN()
@@ -86,4 +92,31 @@
 	  // argument would not become by itself.
 	  setTabla(tabla, (byte) 0);
   }
+
+  /** Entry for a button in PanelAreaTrabajo of CIVentanaControlPoliza. */
+  private static AqItemPerfil botonAreaTrabajo(String nombre)
+  {
+	  return boton(VENTANA_CONTROL_POLIZA, "PanelAreaTrabajo", nombre);
+  }
+
+  /** Entry for a button in panelDerecha of CIVentanaDocumentacion. */
+  private static AqItemPerfil botonPanelDerecha(String nombre)
+  {
+	  return boton(VENTANA_DOCUMENTACION, "panelDerecha", nombre);
+  }
+
+  /** Entry for a button in BusquedaDocumentacion of CIVentanaDocumentacion. */
+  private static AqItemPerfil botonBusqueda(String nombre)
+  {
+	  return boton(VENTANA_DOCUMENTACION, "BusquedaDocumentacion", nombre);
+  }
+
+  /**
+   * Builds a new "B" entry. The table uses the methods above instead of this one, so that a panel
+   * is never paired with the wrong window.
+   */
+  private static AqItemPerfil boton(String ventana, String panel, String nombre)
+  {
+	  return new AqItemPerfil(ventana, panel, nombre, "B");
+  }
 }
